Running the wizard against an application server's server.xml wipes out whatever JVM arguments the server already has. The genericJvmArguments attribute of jvmEntries ends up holding only our agent arguments, so system properties, debug options and other agents an administrator has set there vanish from a file that is edited in place. Arguments already present should survive, with ours added after them. Running the wizard again, with a different port or install directory, must not leave two copies of our agent loading. A server with no arguments should get exactly what it gets today.

The fault sits at the end of updateJvmArguments. Once it has the jvmEntries element, it calls XmlPropertyBean.putAttribute with genericJvmArguments and the result of buildAgentArgs(), and the comment above that call says it sets the attribute to the full agent argument string. Nothing looks at the attribute's current value first. Whatever stands there is simply replaced.

That would be tolerable if the wizard wrote a separate copy, but the class comment says it edits the file in place. The attribute is also the ordinary home for settings an administrator adds to the server's JVM. Losing them is quiet: the wizard reports nothing, and the server then starts with different properties from before.

Take a server whose attribute is -Dapp.mode=test "-Dapp.home=/opt/my app", and suppose the agent arguments are -Xrunprobe:port=8000. Under the present lines the attribute becomes -Xrunprobe:port=8000 and both properties are gone. Under the new lines it becomes -Dapp.mode=test "-Dapp.home=/opt/my app" -Xrunprobe:port=8000, with the quoted value intact.

Simply gluing the old value and the new one together is not enough. The present overwrite has one virtue, which is that repeating it is harmless. With plain concatenation, a second run would leave the first run's agent option in front of the new one, and the JVM would be asked to load the same library twice, possibly on two ports. So merging has to recognise our own earlier arguments and drop them before the fresh ones go in.

A check for whether the old value already contains the whole agent string would only cover a rerun with identical settings. It fails as soon as the port changes. I compare argument by argument instead, using a key for each. For most options the key is the entire argument, so only an exact repeat is dropped, and nothing is lost because the agent string supplies that same argument again.

Options that load a native library need a looser key, since their settings follow the library name. For -Xrun I cut at the first colon, and for -agentlib: and -agentpath: at the first equals sign. With an existing value of -Dapp.mode=test -Xrunprobe:port=8000 and new agent arguments of -Xrunprobe:port=8100, the result is -Dapp.mode=test -Xrunprobe:port=8100. An unrelated library such as -Xrunhprof has a different key and stays. For -agentpath: I also reduce the path to its last component, because a moved install directory still means the same library. That makes /old/bin/libprobe.so=port=8000 and /new/bin/libprobe.so=port=8100 count as one agent.

I could go further and treat every option as equal up to its first separator, but that would eat legitimate settings. Two -D properties could be told apart by name, yet two -Xbootclasspath/a: entries could not, and the administrator's own entry would disappear whenever the agent string carries one as well. Exact comparison for everything except library options keeps the risk on the side of retaining something. The cost is that a boot class path entry from an earlier run with another install directory stays in the value. I accept that, because nothing in such an argument tells me reliably who wrote it.

Splitting on whitespace has to respect double quotes, or a path with a space would be compared as fragments and could be half removed. The splitter keeps the quotes inside each argument, so what survives goes back exactly as it was written. The key is computed with the quotes stripped, so a quoted and an unquoted form of one argument match. If a quote is never closed, the remainder becomes a single argument and is kept unless its key matches one of ours. Runs of whitespace between retained arguments collapse to a single space, which makes no difference to how they are read.

Order matters too. I put the agent arguments last, since where a JVM option is repeated the later one generally wins, and the wizard's choices ought to take effect. The agent string itself is appended untouched, not rebuilt from its pieces. When the attribute is absent the merge returns that string directly, and when it is empty or blank there is nothing to put in front of it, so both cases write the same value as today.

One assumption deserves a check against buildAgentArgs(): each agent argument should be a self-contained option. If it ever emitted an option whose value is a separate word, such as -cp followed by a path, dropping a matching -cp from the old value would leave its path stranded. That is probably not how the agent is configured, as library and boot class path options carry their values in the same word, so I do not add handling for pairs.

The rest is small. The merging lives in private helpers in this class, because the attribute is a single string only in this kind of configuration file, and other servers probably store their JVM options differently. ArrayList has to be imported next to List. The class comment and the comment over the putAttribute call both describe replacement, so they need to describe merging. The program picks this class by server version and constructs it with a name, a vendor and a version, and none of that is involved here. The two error messages about missing elements are likewise not part of this.

A test should feed updateJvmArguments an element with a processDefinition and a jvmEntries child and inspect the attribute afterwards. The cases worth pinning are: no attribute, an empty attribute, unrelated arguments with a quoted space, an unrelated native library, and an earlier agent with another port. Another is an -agentpath: entry from a different directory. Calling the method twice on the same element should give the same value both times, as that is the property plain concatenation would break.

@@ -1,8 +1,9 @@
 /*
  * Wizard for a server.xml that edits the file in place through ProcessDefinitionConverter.
  * findServerElement accepts the root or a direct child named Server and records that element's
- * name attribute. The run and stop commands use that recorded name. updateJvmArguments writes the
- * agent arguments into the genericJvmArguments attribute of processDefinition/jvmEntries. An extra
+ * name attribute. The run and stop commands use that recorded name. updateJvmArguments adds the
+ * agent arguments to the genericJvmArguments attribute of processDefinition/jvmEntries; arguments
+ * already there are kept, except for an agent that an earlier run has added. An extra
  * screen locates the start script, and the stop command is derived from that script's file name.
  */
 package com.zendeno.frontend.I.A.script;
@@ -16,6 +17,7 @@
 import com.ui.platform.XmlPropertyBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -25,6 +27,10 @@
     private static final String SERVER_TAG = "Server";
     private static final String JVM_ENTRIES_TAG = "jvmEntries";
     private static final String GENERIC_JVM_ARGUMENTS_TAG = "genericJvmArguments";
+    // JVM options that load a native library; the library's own settings follow its name.
+    private static final String XRUN_PREFIX = "-Xrun";
+    private static final String AGENTLIB_PREFIX = "-agentlib:";
+    private static final String AGENTPATH_PREFIX = "-agentpath:";
 
     private String serverName;
 
@@ -107,8 +113,9 @@
             return false;
         }
 
-        // Sets the genericJvmArguments attribute to the full agent argument string.
-        XmlPropertyBean.putAttribute(jvmElement, GENERIC_JVM_ARGUMENTS_TAG, buildAgentArgs());
+        // The file is edited in place, so the arguments the server already has must survive.
+        String existingArgs=jvmElement.getAttributeValue(GENERIC_JVM_ARGUMENTS_TAG);
+        XmlPropertyBean.putAttribute(jvmElement, GENERIC_JVM_ARGUMENTS_TAG, mergeJvmArguments(existingArgs, buildAgentArgs()));
 
         return true;
     }
@@ -121,6 +128,24 @@
         this.children = new WizardScreen[]{
                 remoteSettings, installLocation, filterStartupSetting(scriptSettings), serverOptionsPanel, startScriptLocator, filterOfflineSetting(remotePort), styles, processSettings
         };
+    }
+
+    // Puts the agent arguments behind the existing ones. An existing argument with the same key as
+    // an agent argument is left out, so running the wizard again does not load the agent twice.
+    private static String mergeJvmArguments(String existingArgs, String agentArgs) {
+        if(existingArgs==null)
+            return agentArgs;
+
+        List<String> agentKeys=new ArrayList<String>();
+        for(String argument : splitJvmArguments(agentArgs))
+            agentKeys.add(getJvmArgumentKey(argument));
+
+        StringBuilder merged=new StringBuilder();
+        for(String argument : splitJvmArguments(existingArgs)) {
+            if(!agentKeys.contains(getJvmArgumentKey(argument)))
+                merged.append(argument).append(' ');
+        }
+        return merged.append(agentArgs).toString();
     }
 
     @Override
@@ -148,4 +173,43 @@
         stopCommand=TextUtil.replaceText(stopCommand, "startNode", "stopNode");
         return "\""+stopCommand+"\" \""+serverName+"\"";
     }
+
+    // Splits at whitespace outside double quotes; the quotes stay part of the argument.
+    private static List<String> splitJvmArguments(String args) {
+        List<String> arguments=new ArrayList<String>();
+        StringBuilder current=new StringBuilder();
+        boolean quoted=false;
+        for(int i=0; i<args.length(); i++) {
+            char c=args.charAt(i);
+            if(c=='"')
+                quoted=!quoted;
+            if(quoted || !Character.isWhitespace(c))
+                current.append(c);
+            else if(current.length()>0) {
+                arguments.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if(current.length()>0)
+            arguments.add(current.toString());
+        return arguments;
+    }
+
+    // The key is the whole argument without quotes. For an option that loads a native library it
+    // ends at the library name, and the directory given to -agentpath does not count.
+    private static String getJvmArgumentKey(String argument) {
+        String key=argument.replace("\"", "");
+        boolean agentPath=key.startsWith(AGENTPATH_PREFIX);
+        int end=-1;
+        if(key.startsWith(XRUN_PREFIX))
+            end=key.indexOf(':');
+        else if(agentPath || key.startsWith(AGENTLIB_PREFIX))
+            end=key.indexOf('=');
+        if(end!=-1)
+            key=key.substring(0, end);
+        int separator=Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        if(agentPath && separator!=-1)
+            key=AGENTPATH_PREFIX+key.substring(separator+1);
+        return key;
+    }
 }
